The highlighter's slide always takes a fixed 100 ms, and nothing outside the view can change it. The toolbar should be able to set a slower or faster slide, or turn sliding off so the bar jumps straight to the selected tab.

Today `kAnimTime` is a private field fixed at 100, and `onDraw` divides the elapsed milliseconds by it to get `progress`. Animated tab changes from the toolbar adapter therefore always slide over exactly 100 ms. The adapter can only choose whether to animate each call; it cannot tune the feel or disable sliding globally. A public setter for the duration fills that gap. I keep the field as it is, since the interpolation already reads it.

Allowing the value to change brings in a case that cannot happen now: a zero duration. If `kAnimTime` is 0 and the first animated frame is drawn in the same millisecond, `diff` is 0 and `progress` is 0/0, which is NaN. `progress >= 1` is false, so `animating` is not cleared on that frame. `x` becomes `startX + (int)NaN`, which is `startX`, and `invalidate()` requests another frame with the bar still at the old tab. So `setSelectedTab(tab, true)` treats a non-positive duration as a jump and only starts a slide when `kAnimTime > 0`. The setter also clears `animating` and invalidates when given a non-positive value, so any slide already running ends on the target instead of dividing by zero on its next frame. The field's doc comment must say that zero or less disables the slide.

I take the duration as a `long` of milliseconds, which matches the `Date.getTime()` arithmetic. I add a matching getter so callers can read the current value. Callers that never set the duration keep the 100 ms slide, and every existing `setSelectedTab(..., true)` call behaves as before.

Examples, with startX 0, target x 200 and 50 ms elapsed: the default 100 ms gives progress 0.5 and x 100. After `setAnimationDuration(250)` the same frame gives progress 0.2 and x 40, and the bar arrives at 250 ms. After `setAnimationDuration(0)`, an animated select draws x 200 at once and requests no further frames. A test should check the bar position in each of these three cases.

@@ -22,7 +22,7 @@
     private boolean animating;
     private Date startDate;
     /**
-     * Slide duration in milliseconds.
+     * Slide duration in milliseconds. Zero or less disables the slide.
      */
     private double kAnimTime = 100;
     private int startX;
@@ -76,7 +76,8 @@
     }
 
     public void setSelectedTab(int tab, boolean animated) {
-        if (animated) {
+        // A non-positive duration cannot be timed, so the bar jumps to the new tab instead.
+        if (animated && kAnimTime > 0) {
             animating = true;
             int tw = getWidth()/numTabs;
             // startX is taken from the previous selectedTab, so it must be read before selectedTab
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Sets the slide duration in milliseconds. Zero or less disables sliding, and any slide in
+     * progress ends on the selected tab.
+     */
+    public void setAnimationDuration(long millis) {
+        kAnimTime = millis;
+        if (millis <= 0) {
+            animating = false;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return (long) kAnimTime;
+    }
+
+    /**
      * Does not invalidate; the new count shows on the next draw.
      */
     public void setNumTabs(int t) {
